The deferred reset action only handles one colour-grading wheel per call: it clears the pending flag and re-adds the hue, sat and lum controls for a single key. A row that resets several wheels at once, such as shadows, midtones and highlights, has to build one action per wheel, and each of them clears the same flag again. Today, passing a collection of keys just fails with a cast error. The reset action should also accept several keys in one call and re-add each wheel's controls. Existing single-key callers must behave exactly as they do now.

Kind 1 in `invoke` casts the second operand straight to a `String` key. It clears the flag held in the `MutableStateCell` through `LightcraftPanelsKt.assignFlag`. Then it looks up `grading.<key>.hue`, `grading.<key>.sat` and `grading.<key>.lum` on the `DevelopSession`, collects the non-null results and hands each to `CommandNames.addControl`. The one existing caller, the reset/copy/paste row, passes a state cell, a session, a `String` and a `CommandNames`. That covers a single grading wheel and nothing more.

The gap is that resetting several wheels together needs one task per wheel. Each of those tasks clears the flag again and runs on its own. If the key slot holds a list, the `(String) warningControl` cast throws a `ClassCastException` before the flag is touched, and that exception is rethrown unchanged. So there is no way today to express "these three wheels" as one deferred action, although the slot is typed `Object` and could carry it.

I want the key slot to accept either a `String`, as now, or an `Iterable` of `String` keys. The flag should be cleared once and every key's hue/sat/lum controls added. I check `instanceof Iterable` first and fall back to the existing `(String)` cast otherwise. A `String` is not an `Iterable`, so the single-key path is exactly what it was. Any other type still fails with a `ClassCastException` at the same point, before the flag is cleared. That keeps the documented propagation of cast failures intact.

Two alternatives suggest themselves. One is a new kind number for the multi-key case. Every unlisted kind already falls into the preset-delete branch, so a caller that mistypes the new number would silently delete a preset. Widening kind 1 avoids adding another number to that trap. The other alternative is to keep the single-key shape and have callers chain several tasks. That is the current awkwardness, since the flag is cleared repeatedly and the lookups are spread over separate callbacks.

The per-key lookup moves into a small static helper, `collectGradingControls`, which appends to a shared `ArrayList`. The loop body itself is unchanged: the same three suffixes in the same order, the same id format, the same skip on null. The comment that explained the ids for key `mid` moves with it. I keep the two-phase structure: every lookup runs first and `addControl` is called only afterwards. So even with several keys, nothing is added to `CommandNames` until all `findControl` calls have finished, as in the single-key case.

The keys go into a `LinkedHashSet` before any lookup. A key listed twice is then looked up once, and its controls are not handed to `addControl` twice, while the caller's order is preserved. I deduplicate keys rather than controls on purpose. Putting `DevelopControl` objects into a set would depend on their `equals`, which I do not want to rely on, and it could in principle change what a single-key call adds today. With a single key the set has one element, so nothing changes. A null key is kept as before: the set allows it, and the lookup string becomes `grading.null.hue` just as the current concatenation does.

Ordering around the flag stays the same. The keys, including every element of an `Iterable`, are collected and cast before `assignFlag` runs. A bad element therefore fails before the flag is cleared, which matches where the single `String` cast fails now. An empty `Iterable` clears the flag and adds nothing, the same outcome as a key whose three controls are all missing. The existing comment saying the flag ends up false even when no control is found stays true.

Here is an example. With the key `"mid"` and a session that has all three mid controls, the current code clears the flag, looks up `grading.mid.hue`, `grading.mid.sat` and `grading.mid.lum`, and adds three controls. The new code does exactly the same. With an `ArrayList` of `"mid"`, `"mid"`, `"shadow"`, the current code throws a `ClassCastException` at the key cast and leaves the flag as it was. The new code clears the flag, looks up the three mid ids and then `grading.shadow.hue`, `grading.shadow.sat` and `grading.shadow.lum`, and adds up to six controls in that order.

Besides the case body and the helper, I need an import for `java.util.LinkedHashSet`. The class comment says kind 1 adds controls "for one key", and the constructor comment says ResetCopyPasteRow passes "a key". Both must now mention that several keys may be given. The `target` field comment stays accurate, since kind 1 still takes a `DevelopSession` there. No public name changes, and the constructors keep their signatures.

A test should pin down several things. The single-key path must produce the same three ids in the same order. An `Iterable` with a repeated key must trigger each lookup only once, in first-seen order. An empty `Iterable` must still clear the flag and add nothing. A non-`String` element must throw a `ClassCastException` while the flag stays set. Finally, all `findControl` calls must happen before the first `addControl`.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred UI actions into a single callback, chosen by kind, with its
  * operands in four untyped slots that each case casts to the types it needs. Kind 0 forwards to a
- * dispatcher, kind 1 clears a flag and adds the hue, sat and lum grading controls for one key, and
- * kind 2 stores new range bounds together with a pending job. Kinds 3 and 4 move or reparent
+ * dispatcher, kind 1 clears a flag and adds the hue, sat and lum grading controls for one key or
+ * for each of several keys, and kind 2 stores new range bounds together with a pending job. Kinds
+ * 3 and 4 move or reparent
  * albums through coroutine tasks, kind 5 moves a preset between groups, and any other kind deletes
  * a preset. Every case returns Unit.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -46,7 +48,8 @@
 
     /**
      * Used where the first operand leads, as in ResetCopyPasteRow, which passes a state cell, a
-     * session, a key and a CommandNames with kind 1.
+     * session, a key and a CommandNames with kind 1. For kind 1 the key slot may also hold an
+     * Iterable of String keys, so that several grading wheels are reset by one task.
      */
     public DevelopActionTask(Object first, Object target, Object second, Object third, int kind) {
         this.kind = kind;
@@ -72,22 +75,25 @@
                 case 1: {
                     MutableStateCell mutableStateCell = (MutableStateCell) first;
                     DevelopSession developSession = (DevelopSession) target;
-                    String key = (String) warningControl;
                     CommandNames commandNames = (CommandNames) warningReset;
+                    // The key slot holds one key as a String or several keys as an Iterable of
+                    // Strings. Keys keep their order, and a repeated key is looked up only once.
+                    LinkedHashSet keys = new LinkedHashSet();
+                    if (warningControl instanceof Iterable) {
+                        Iterator keyIt = ((Iterable) warningControl).iterator();
+                        while (keyIt.hasNext()) {
+                            keys.add((String) keyIt.next());
+                        }
+                    } else {
+                        keys.add((String) warningControl);
+                    }
                     // Clears the flag before any lookup, so the flag ends up false even when no
                     // control is found.
                     LightcraftPanelsKt.assignFlag(mutableStateCell, false);
-                    Iterable listOf = ArrayUtils.asList(new String[]{"hue", "sat", "lum"});
                     ArrayList arrayList = new ArrayList();
-                    Iterator it = listOf.iterator();
-                    while (it.hasNext()) {
-                        // For key mid, the three ids looked up are grading.mid.hue,
-                        // grading.mid.sat and grading.mid.lum. A control the session lacks comes
-                        // back null and is skipped.
-                        DevelopControl findControl = developSession.findControl("grading." + key + "." + ((String) it.next()));
-                        if (findControl != null) {
-                            arrayList.add(findControl);
-                        }
+                    Iterator keysIt = keys.iterator();
+                    while (keysIt.hasNext()) {
+                        collectGradingControls(developSession, (String) keysIt.next(), arrayList);
                     }
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
@@ -206,6 +212,19 @@
         }
     }
 
+    // For key mid, the three ids looked up are grading.mid.hue, grading.mid.sat and
+    // grading.mid.lum, in that order. A control the session lacks comes back null and is skipped.
+    private static void collectGradingControls(DevelopSession developSession, String key, ArrayList controls) {
+        Iterable listOf = ArrayUtils.asList(new String[]{"hue", "sat", "lum"});
+        Iterator it = listOf.iterator();
+        while (it.hasNext()) {
+            DevelopControl findControl = developSession.findControl("grading." + key + "." + ((String) it.next()));
+            if (findControl != null) {
+                controls.add(findControl);
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
